An installation check tells its listener several things that do not agree. With two connected phones, only one of which has the app, the listener hears "installed" and then "not installed". With no phone connected, whether it hears "not installed" depends on which query answers first. The connection callback also repeats for every node.

Each check should produce one settled report after both queries have finished: the connection callback once, then at most one app verdict. If one query fails, the other's answer should still be reported. If both fail, the listener should hear nothing.

The helper runs two queries side by side, one for reachable nodes that declare the capability and one for connected nodes. Each handler stores its own answer, calls the listener straight away, and then calls verifyNodeAndUpdateUI, which calls the listener again. So three places speak to the same listener, and two of them do it before they know what the other query says.

Take two connected phones, A with the app and B without it, and let the capability answer arrive first. handleCapabilityResult sees a non-empty set and fires isWearConnected and isWearAppInstalled(true). verifyNodeAndUpdateUI then finds allConnectedNodes still null and fires isWearConnected again. When the nodes arrive, the loop fires isWearConnected twice more, and the recheck finds B missing and fires isWearAppInstalled(false). The listener hears four connection calls, a true and a false.

The verdict that stands at the end is the false one, because the recheck has the last word. The earlier true is only a guess made from half the data. Any listener that acts on the first verdict it receives acts on the wrong one, and a listener that updates some display shows a claim that is withdrawn a moment later.

The empty case is worse, because the outcome itself depends on timing. If no node is connected and the capability answer comes first, allConnectedNodes is null, so the fallback branch reports isWearAppInstalled(false). If the nodes answer first, the same situation produces three isWearConnected calls and no app verdict at all. The same facts should not lead to two different reports.

The cure is to let the handlers only store their answers and to keep all reporting in verifyNodeAndUpdateUI, which speaks when both queries have completed. I could instead suppress repeats by remembering the last verdict sent, but that would still let the premature true through in the two-phone case. The trouble is the early answer and not the repetition alone.

Waiting until both fields are non-null is not a good enough gate. A failed query leaves its field as it was, so a first run with one failure would never report, while today the surviving answer does reach the listener. On a later run both fields may already hold values from an earlier one, so the gate would open on the first arrival and mix old data with new. What I need to count is completions, not values.

For that reason each verifyInstallation run gets its own small PendingQueries object, starting at two remaining queries and with no success noted. Both handlers receive it and pass it on with task.isSuccessful, on the failure path as well. Counting in a field of the helper would be shorter, but two overlapping runs would then eat each other's completions. With separate objects, each run reports once, when its own second query completes.

The object needs no lock. It is created before either completion listener is registered, and both listeners are registered with TaskExecutors.MAIN_THREAD, so the count and the success flag change only there. The two handlers can still finish in either order, and that no longer matters, because the report comes from the stored answers once the last one is in.

The success flag covers the run in which both queries fail. Today neither failure path touches the listener, and that silence should remain. Checking the fields for null would do on a first run, but after an earlier success they still hold the old answers, and the helper would repeat an old verdict as though it were fresh. With the flag, a run without a single success ends quietly whatever the fields contain.

The verdict itself moves into findAppVerdict, which returns a nullable Boolean. Without a capability answer it returns null, since nothing is known about the app. Without a connected-nodes answer it falls back on whether any reachable node has the app, which matches what handleCapabilityResult reports in that situation now. With connected nodes, it is true only if the capability set contains all of them, the rule the present recheck applies by collecting the missing nodes. The string of display names built from those missing nodes is never used, so it can go.

An empty list of connected nodes needs its own decision. When the capability set is empty too, there is no phone to judge, and I choose no verdict, which is what the nodes-first order gives today. When the capability set is not empty, the two queries disagree, probably because a node came or went between them. Today that ends with true as the only app verdict in either order, so I keep true. The comment in handleConnectedNodesResult that promises no app verdict for an empty result has to say this more exactly.

isWearConnected has no parameter and already fires when no node is connected, so despite its name it works as a sign that the check has answered. I leave that meaning alone and only make it fire once, always before the app verdict. The two-phone example then gives isWearConnected followed by isWearAppInstalled(false), in either order of arrival. With one phone that has the app, today's three connection calls and one true become one connection call and one true.

The cost is that the first callback waits for the slower query. I accept that, because a quick answer that may be reversed is worth less than a settled one. The activity supplies an implementation of WearableConnectionListener, and the interface keeps both methods and their signatures, so it still compiles. Whether its reaction relies on hearing isWearConnected more than once still has to be checked, though with one phone the app verdict it ends on is the same as today.

Tests should drive both completion orders and compare the complete list of callbacks, not just the last one. The cases worth pinning are two phones with the app on one, one phone with it, and no phones at all, each giving the same list in both orders. Beyond those, one failing query should leave a single report based on the other, a double failure after an earlier success should produce nothing, and two overlapping runs should produce exactly two reports. The opening comment of the file, which describes overlapping verdicts as expected, has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Asks the Wearable APIs in parallel which reachable nodes advertise WEAR_CAPABILITY and which
  * nodes are connected, and stores each answer in its own field. Each answer is handled on the main
- * thread and then rechecked against the other in verifyNodeAndUpdateUI, so the listener can be
- * called several times with overlapping verdicts. The listener is lateinit and must be assigned
- * before verifyInstallation runs, or the first callback throws. openOnPhone later reads the same
+ * thread, and verifyNodeAndUpdateUI reports to the listener once per run, after both queries have
+ * completed. The listener is lateinit and must be assigned before verifyInstallation runs, or
+ * that report throws. openOnPhone later reads the same
  * two fields to send one remote view intent per connected node, and its outcomes reach
  * mResultReceiver.
  */
@@ -53,50 +53,52 @@
     lateinit var listener: WearableConnectionListener
 
 
-    private fun verifyNodeAndUpdateUI() {
+    /**
+     * The state of one verifyInstallation run. Each run has its own, so overlapping runs do not
+     * count each other's answers. Once created, it is only touched on the main thread.
+     */
+    private class PendingQueries {
+        var remaining = 2
+        var anySucceeded = false
+    }
+
+    private fun verifyNodeAndUpdateUI(pending: PendingQueries, succeeded: Boolean) {
         (context).log("app", "verifyNodeAndUpdateUI")
-        // Until both queries have answered, only the connection callback fires, whichever query
-        // arrived first.
-        if (wearNodesWithApp == null || allConnectedNodes == null) {
+        // A failed query counts as completed too, so the other answer is still reported.
+        pending.remaining--
+        pending.anySucceeded = pending.anySucceeded || succeeded
+        if (pending.remaining > 0) {
             (context).log(
                 "app",
                 "verifyNodeAndUpdateUI: Waiting on Results for both connected nodes and nodes with app"
             )
-            listener.isWearConnected()
-        } else if (allConnectedNodes?.isEmpty() == true) {
-
+            return
+        }
+        // The fields may still hold answers of an earlier run, which are not reported again.
+        if (!pending.anySucceeded) {
+            return
+        }
+
+        // The connection callback comes before the app verdict, and fires even if no node is
+        // connected.
+        listener.isWearConnected()
+        findAppVerdict()?.let { listener.isWearAppInstalled(it) }
+    }
+
+    /**
+     * True if every connected node has the app, false if one lacks it, and null if nothing can be
+     * said about the app.
+     */
+    private fun findAppVerdict(): Boolean? {
+        val withApp = wearNodesWithApp ?: return null
+        // Without the connected nodes, one reachable node with the app is enough.
+        val connected = allConnectedNodes ?: return withApp.isNotEmpty()
+        if (connected.isEmpty()) {
             (context).log("app", "verifyNodeAndUpdateUI: Connected nodes empty")
-            listener.isWearConnected()
-
-        } else if (wearNodesWithApp?.isEmpty() == true) {
-            (context).log("app", "verifyNodeAndUpdateUI: Nodes with app empty")
-            listener.isWearAppInstalled(false)
-
-        } else {
-            // Collects connected nodes missing from the capability set, for example connected {A,
-            // B} with app on {A} gives [B].
-            val nodes = ArrayList<Node>()
-            for (node in allConnectedNodes!!) {
-                if (!wearNodesWithApp!!.contains(node)) {
-                    nodes.add(node)
-                }
-            }
-            // If every connected node has the app, it returns with no callback, leaving the
-            // earlier verdict from handleCapabilityResult in place.
-            if (nodes.isEmpty()){
-                return
-            }
-            val builder = StringBuilder()
-            for (node in nodes) {
-                if (builder.isNotEmpty()) {
-                    builder.append(", ")
-                }
-                builder.append(node.displayName)
-            }
-
-            listener.isWearAppInstalled(false)
-
-        }
+            return if (withApp.isEmpty()) null else true
+        }
+        // For example, connected {A, B} with app on {A} gives false.
+        return withApp.containsAll(connected)
     }
 
 
@@ -104,6 +106,7 @@
 
     /* Demonstrating Capability API by checking if node app is Installed and Nearby Node connected */
     suspend fun CoroutineScope.verifyInstallation()   {
+        val pending = PendingQueries()
         // Both inner coroutines only register completion listeners and do not wait on the tasks,
         // so the two handlers may run in either order.
         launch {
@@ -115,7 +118,7 @@
                 val listener: OnCompleteListener<CapabilityInfo> =
                     object : OnCompleteListener<CapabilityInfo> {
                         override fun onComplete(task: Task<CapabilityInfo>) {
-                            handleCapabilityResult(task)
+                            handleCapabilityResult(task, pending)
                         }
                     }
 
@@ -127,7 +130,7 @@
                 val api = Wearable.getNodeClient(context)
                 val task: Task<List<Node>> = api.connectedNodes
                 val listener = OnCompleteListener<List<Node>> { task2 ->
-                    handleConnectedNodesResult(task2)
+                    handleConnectedNodesResult(task2, pending)
                 }
 
                 (task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener))
@@ -136,7 +139,7 @@
     }
 
 
-    private fun handleCapabilityResult(task: Task<CapabilityInfo>) {
+    private fun handleCapabilityResult(task: Task<CapabilityInfo>, pending: PendingQueries) {
         if (task.isSuccessful) {
             (context).log("app", "Capability request succeeded.")
             val capabilityInfo: CapabilityInfo = task.result
@@ -144,52 +147,27 @@
 
 
             (context).log("app", "wearNodesWithApp:" + wearNodesWithApp!!.size)
-
-            // One node with the app is enough to report installed here, but the following
-            // verifyNodeAndUpdateUI can still report false if another connected node lacks it.
-            if (wearNodesWithApp!!.isNotEmpty()) {
-                listener.isWearConnected()
-                listener.isWearAppInstalled(true)
-            } else {
-                // If the connected-nodes answer has not arrived, it reports not installed without
-                // reporting a connection.
-                allConnectedNodes?.let { nodes ->
-                    (context).log("app", "allConnectedNodes:" + nodes.size)
-
-                    if (nodes.isEmpty()) {
-                        listener.isWearConnected()
-                    } else {
-                        listener.isWearConnected()
-                        listener.isWearAppInstalled(false)
-                    }
-                } ?: run {
-                    listener.isWearAppInstalled(false)
-                }
-            }
-            this.verifyNodeAndUpdateUI()
         } else (context).log("app", "Capability request failed to return any results.")
-    }
-
-
-    private fun handleConnectedNodesResult(task: Task<List<Node>>) {
+        this.verifyNodeAndUpdateUI(pending, task.isSuccessful)
+    }
+
+
+    private fun handleConnectedNodesResult(task: Task<List<Node>>, pending: PendingQueries) {
         if (task.isSuccessful) {
             (context).log("app", "ConnectedNodes request succeeded.")
-            // The result is stored even if empty, which verifyNodeAndUpdateUI then reports as a
-            // connection check with no app verdict.
+            // The result is stored even if empty, which gives no app verdict unless the
+            // capability query found a node with the app.
             allConnectedNodes = task.result as MutableList<Node>?
             if (allConnectedNodes != null) {
                 for (node in allConnectedNodes!!) {
-                    // Fires the connection callback once per node, so three connected nodes give
-                    // three calls.
-                    listener.isWearConnected()
                     (context).log("app", "onComplete: allConnectedNodes " + node.displayName)
                 }
             }
-            this.verifyNodeAndUpdateUI()
         } else (context).log(
             "app",
             "ConnectedNodes request failed to return any results."
         )
+        this.verifyNodeAndUpdateUI(pending, task.isSuccessful)
 
     }
 
